Starting an outgoing call and receiving an incoming one each carry their own copy of the list that clears language, translation, transcription, gender and assistant state. Anyone who adds a new piece of per-call state must remember both copies, or data from one call leaks into the next in one direction only. Keep that list in a single place, with no change in behaviour for either kind of call.

Both `startCall` and `incomingAudioCall` begin a call by clearing what the previous one left behind. Each spells out the same eight calls in the same order, from `currentCallSelectedLanguagesDataSource.reset()` to `clearThotAssistMessagesUseCase.resetMessages()`, under the same comment. Nothing ties the two lists together. If someone adds a ninth data source and updates only `startCall`, incoming calls start with stale state, and the compiler has no way to notice. The two copies agree today, so this is a maintenance risk and not a live bug.

I will move the eight calls into a private method, `resetPerCallState`, and call it from both functions. I considered including `webRTCInitializer.initialize()`, since it follows the list in both places. I prefer to leave it where it is, because it initializes something for the new call and does not clear state from the old one, so a method named for resetting would hide it. Merging more of the two functions is not attractive either: `startCall` validates a number and builds a `CallConfiguration` first, while `incomingAudioCall` goes straight to the reset.

The position of the reset matters, so each call to the new method has to sit exactly where the list stands now. With `startCall("12a45", ani)`, `toLong()` throws `NumberFormatException` before any reset, and the previous call's state survives. With `startCall("12345", ani)`, the number parses, the configuration is built, the eight resets run and then WebRTC is initialized. Both inputs give the same result under the new lines, because the call to `resetPerCallState` comes after the validation and before `webRTCInitializer.initialize()`.

For an incoming payload when `userDataSource.getUser()` returns null, the state is cleared, WebRTC is initialized and then `MessiCallException` is thrown. That order also stays, so the comment on `incomingAudioCall` saying that the reset precedes the user lookup remains true. If one of the resets throws, the exception still leaves the public function and the later resets are still skipped, since the helper catches nothing. The helper is private and both public signatures are untouched, so the use case that places outgoing calls and the push notification handler that delivers incoming ones need no change.

No new test is strictly needed for a move like this, but a useful one would pin down what the two entry points share. With mocked collaborators, it would check that `startCall` with a valid number and `incomingAudioCall` each trigger all eight resets once, before `webRTCInitializer.initialize()`. A second case would check that `startCall("12a45", ani)` triggers none of them. I will put the helper directly above `incomingAudioCall` with a short comment naming its two callers, so that whoever adds per-call state later knows that this one list covers both directions.

@@ -316,15 +316,7 @@
         if (!formattedPhoneNumber.contains("THOT")) formattedPhoneNumber.toLong()
         val callConfiguration = CallConfiguration(formattedPhoneNumber, ani)
 
-        // Reset per-call state
-        currentCallSelectedLanguagesDataSource.reset()
-        callEmotionStateDataSource.reset()
-        callTranslationActionsStateDataSource.reset()
-        simultaneousTranslationStateManager.reset()
-        voiceTranslationStateManager.reset()
-        callTranscriptionsWriter.reset()
-        currentCallGenderDataSource.reset()
-        clearThotAssistMessagesUseCase.resetMessages()
+        resetPerCallState()
         webRTCInitializer.initialize()
         loggerApi.logDebug(logTag, "startCall(%s) ${1}".format(callConfiguration))
 
@@ -448,11 +440,9 @@
         }
     }
 
-    // Handles an incoming-call push payload. Unlike startCall, it has no connectivity check, and
-    // per-call state is reset before the user lookup, so a missing user throws MessiCallException
-    // after the reset.
-    fun incomingAudioCall(gcmNotificationMessageIncomingAudioCall: GcmNotificationMessageIncomingAudioCall) {
-        // Reset per-call state
+    // Clears everything the previous call left behind. startCall and incomingAudioCall both run
+    // it, so state that must not outlive a call belongs in this list.
+    private fun resetPerCallState() {
         currentCallSelectedLanguagesDataSource.reset()
         callEmotionStateDataSource.reset()
         callTranslationActionsStateDataSource.reset()
@@ -461,6 +451,13 @@
         callTranscriptionsWriter.reset()
         currentCallGenderDataSource.reset()
         clearThotAssistMessagesUseCase.resetMessages()
+    }
+
+    // Handles an incoming-call push payload. Unlike startCall, it has no connectivity check, and
+    // per-call state is reset before the user lookup, so a missing user throws MessiCallException
+    // after the reset.
+    fun incomingAudioCall(gcmNotificationMessageIncomingAudioCall: GcmNotificationMessageIncomingAudioCall) {
+        resetPerCallState()
         webRTCInitializer.initialize()
 
         val user = userDataSource.getUser() ?: throw MessiCallException()
